When the gallery request fails or the reply cannot be parsed, the screen shows an empty grid and leaves no useful trace. A request failure is not logged at all, and a parse failure only prints a bare stack trace with no context. The logs should say why the grid is empty: the network error, whether the saved copy was used, and which element broke parsing.

Today `onError` silently falls back to the `gallery_response` string in SharedPreferences. If nothing is stored, it does nothing at all. The `ANError` carries an error code and a detail string, but both are thrown away. In `ReadGalleryResponse`, any `JSONException` goes to `e.printStackTrace()`. That call does not say whether the whole text failed to be an array or a single element lacked `gallery_image`. It also does not say that the adapter was never attached. So an empty grid can mean four different things, and nothing in the log separates them: a dead network with no saved data, a fallback to stale data, a malformed body, or one bad element.

I want to use `android.util.Log` with a fixed tag, in line with normal Android practice, instead of more `printStackTrace` calls. On the failure path I log the code and detail from the `ANError`, with the exception attached. Then I log one line saying either that the saved response is being used, with its length, or that there is none and the grid stays empty. I log only the length of any response, not its text, so the logs stay short. The existing comment about an empty stored string stays accurate.

To name the failing element, I track the current index in a variable declared before the `try`, starting at -1. If it is still -1 in the `catch`, the text itself was not a JSON array. Otherwise the message gives the index and how many items were already added to `galleryList`. This matters because the adapter is skipped even though those items remain in the list. Parsing, adapter attachment and the stored data stay exactly as they are; only what is logged changes.

Here are two examples. The text "not json" currently prints an anonymous stack trace. With the change it logs "Gallery response is not a JSON array (8 chars)". The text [{"gallery_image":"a.jpg"},{"x":1}] currently adds one item and then prints a stack trace. With the change it logs that element 1 could not be read, with 1 item already added and the adapter not attached. A test could feed both strings and check that the list sizes are unchanged (0 and 1).

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,7 +65,14 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.w("GalleryActivity", "Gallery request failed: code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail(), anError);
                         String history_response = sharedPreferences.getString("gallery_response", "");
+                        if (history_response.isEmpty()) {
+                            Log.w("GalleryActivity", "No saved gallery_response; grid stays empty");
+                        } else {
+                            Log.i("GalleryActivity", "Using saved gallery_response (" + history_response.length() + " chars)");
+                        }
                         // An empty stored string means nothing was ever saved, so the grid simply
                         // stays empty; this screen has no progress bar to hide.
                         if (!history_response.isEmpty()) {
@@ -76,9 +84,11 @@
     }
 
     private void ReadGalleryResponse(String response) {
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject temp = jsonArray.getJSONObject(i);
                 // Only the gallery_image key is read, and the server folder path is prefixed to
                 // turn the stored file name into a loadable URL.
@@ -88,7 +98,12 @@
             // earlier items were added to galleryList.
             galleryRv.setAdapter(galleryAdapter);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e("GalleryActivity", "Gallery response is not a JSON array (" + response.length() + " chars)", e);
+            } else {
+                Log.e("GalleryActivity", "Gallery element " + index + " could not be read; " + galleryList.size()
+                        + " item(s) already added, adapter not attached", e);
+            }
         }
     }
 }
